Some products that the inconsistency report selects never appear in it. A MERCADO_LIVRE product whose listings and grade entries carry no reason prints nothing, even when the product has a reason of its own, and a product with an unrecognized integration type is dropped silently. Nobody reading the report can tell that anything is missing.

Print the product's own reason when none of its listings or grade entries has one. Whenever products are found, close the report with a summary per integration type and overall, giving products, printed lines, their make-up and products without a reason. Existing detail lines stay as they are.

The loop in getRelatorio decides what a reader gets to see, and it has two ways of making a product disappear. A row whose tipoIntegracaoEcommerce is null hits a continue and leaves no trace. A MERCADO_LIVRE row is printed only through its anuncios and grade lists, and entries with an empty motivoInconsistencia are skipped there. If both lists yield nothing, the product yields nothing.

The second case is the more serious one, because the product object has its own motivoInconsistencia. The else branch prints that field for every other integration type, yet the MERCADO_LIVRE branch never looks at it. So a product can be selected as pending, carry an explanation, and still be absent from a report whose whole purpose is to show such explanations.

The comment above the main query says which rows are kept: those with status PENDENCIA, plus MERCADO_LIVRE rows with any status other than SINCRONIZADO. The first group can include a MERCADO_LIVRE product that is pending in its own right with no pending child. The second group can include products with no reason anywhere, probably ones still waiting for synchronization. The first deserves a detail line. The second has nothing to explain, but it should at least be counted.

For the detail line I use the product's reason as a fallback, only when no listing or grade entry of that product has printed. Printing it always would be simpler, but the product's reason is probably often a summary or copy of what a child already says, and I have no way to be sure it is distinct. A fallback leaves every product that prints today exactly as it is, and only fills the hole.

To know whether a child has printed, I compare the number of lines counted for the integration before and after the two lists are walked. The counters are needed for the summary anyway, so no separate flag has to be kept in step with them. If the number has grown, the method returns. Otherwise it either counts the product as having no reason or writes its own line through the same method that serves the other integration types.

The summary is what makes the remaining omissions visible. I keep one small set of counters per integration type: products, lines from the product itself, lines from listings, lines from grade entries, and products without any reason. A single overall counter would be shorter, but it would not say which integration needs work, and that is the first question someone asks after reading the total.

The map is a TreeMap ordered by Comparator.nullsLast over the natural order. That gives the types a stable order that does not depend on which product code comes first, and it accepts null as a key. Rows with an unrecognized type therefore go through the same counting as the others and land at the end under the label Não reconhecida. An EnumMap would refuse the null key and force a second variable just for that case.

I still write no detail line for an unrecognized type. The report cannot say which integration the problem belongs to, and the task only asks that the row be accounted for. Its count shows up with zero lines, which tells the reader that something was selected and not detailed. The check for null also has to stay ahead of the equals call, as it does now.

The viewer was created with the widths 10, 15, 20 and 40, so the summary has to live with those four columns. I put the number of products in the first, the number of lines in the second, the integration name in the third and the make-up of the lines in the widest one. The heading of the summary is an ordinary line and not a second title block, because inicioTitulo may well set a heading that repeats across pages, and I would have to check that before using it in the middle of a report.

Take one MERCADO_LIVRE product with three listings, one of them with an empty reason, and two grade entries with reasons. It prints four lines now and four afterwards. Take a second MERCADO_LIVRE product with empty lists and the reason "Categoria ausente". Under the present loop it prints no line at all; under the new one it prints one line with its code, e-commerce code, name and that reason. The summary line for the integration then shows 2 products, 5 lines, and the text "Produto: 1, Anúncio: 2, Grade: 2, Sem motivo: 0".

Now add a product of another integration type with an empty reason, and one with a null type and a reason. The first still prints its single line with an empty reason cell, because the else branch does that today and I keep it; it also counts under Sem motivo. The second prints nothing, as now, but appears in the summary as 1 product and 0 lines. The Total line reads 4 products and 6 lines, with Produto: 2, Anúncio: 2, Grade: 2, Sem motivo: 1.

One subtlety is what a product means in these counts. The loop sees one object per row of the main query, so a product published through two e-commerce configurations probably arrives twice and counts twice. I think that is right for this report, since each configuration has to be fixed separately, but I state it in the comment on the summary so nobody reads the number as distinct products. When the query finds nothing, the whole block is skipped and no row of zeros is written.

Some supporting pieces follow from this. escreveColunas takes its arguments in a different order from the cells it writes, which would be confusing for summary rows, so the bracketing of a line moves into a helper that takes cells in printed order, and escreveColunas passes its four values on in the order it uses now. The comment saying that getRelatorio prints the grade rows after the listings has to name the method that does so from now on, and the opening description has to mention the summary.

Tests should pin down the fallback from both sides: a MERCADO_LIVRE product with its own reason and no child reasons gives one line, and the same product with one listing reason gives only the listing's line. They should also cover listings that exist but all have empty reasons, since those must trigger the fallback too. For the summary, a mix of known types and a null type should check the order, the per-type numbers and the total, and an empty result should check that no summary appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a report of products whose e-commerce synchronization is inconsistent, with one line for
  * each product or listing that needs attention. getRelatorio first writes the filter parameters,
- * then calls buscarDados, then writes the header and the detail lines. buscarDados runs one main
+ * then calls buscarDados, then writes the header, the detail lines and a closing summary by
+ * integration type. The summary counts every product found, including those that print no detail
+ * line, so that no product leaves the report unnoticed. buscarDados runs one main
  * query. For each Mercado Livre product in its result it then runs two more queries, so the report
  * costs 1 + 2×N queries, where N is the number of Mercado Livre products. Each detail line goes
  * through escreveColunas, so the column order is fixed in that one place.
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class InconsistenciaProdutoEcommerceRelatorio extends AbstractRelatorio {
@@ -47,7 +51,8 @@
      */
     public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, Long idEcommerce, Long idEmpresa, Long idProduto) throws UnicoMensagemUsuarioException {
         // The four widths apply in the order escreveColunas writes cells: product code, e-commerce
-        // code, name, reason. The reason gets the widest column.
+        // code, name, reason. The reason gets the widest column. The closing summary shares these
+        // widths: products, lines, integration, composition.
         int[] colunas = {10, 15, 20, 40};
         UViewer relatorio = new UViewer(saidaRelatorio, TcCompNfseGiss.IiIIiiiiiiIiiI(""), colunas);
 
@@ -74,45 +79,33 @@
             // product code before printing.
             dados.sort(Comparator.comparing(dado -> dado.codigoProduto));
 
+            // The key may be null: products whose integration type was not recognized are counted
+            // as well, and nullsLast places them after all the known types.
+            Map<TipoIntegracaoEcommerce, ResumoIntegracao> resumos =
+                    new TreeMap<>(Comparator.nullsLast(Comparator.naturalOrder()));
+
             for (ProdutoEcommerceDado dado : dados) {
-                // Rows whose integration type resolved to null print nothing. This also keeps the
-                // equals call below from running on null.
+                ResumoIntegracao resumo = resumos.computeIfAbsent(dado.tipoIntegracaoEcommerce,
+                        tipo -> new ResumoIntegracao());
+                resumo.produtos++;
+
+                // Rows whose integration type resolved to null print no detail line and appear
+                // only in the summary. This also keeps the equals call below from running on null.
                 if(dado.tipoIntegracaoEcommerce == null) {
+                    if(Util.stringNullOrEmpty(dado.motivoInconsistencia)) {
+                        resumo.semMotivo++;
+                    }
                     continue;
                 }
-                
-                // A Mercado Livre product prints no line of its own. It prints one line per
-                // listing and one per grade entry that carries a reason. For example, three
-                // listings (one with an empty reason) and two grade entries with reasons give four
-                // lines under the same product code and name.
+
                 if (dado.tipoIntegracaoEcommerce.equals(TipoIntegracaoEcommerce.MERCADO_LIVRE)) {
-                    if (!Util.listNullOrEmpty(dado.anuncios)) {
-                        for (ProdutoEcommerceAnuncioDado anuncioDado : dado.anuncios) {
-                            // Listings with a null or empty reason are skipped, so a pending
-                            // listing with no message leaves no blank line.
-                            if(Util.stringNullOrEmpty(anuncioDado.motivoInconsistencia)) {
-                                continue;
-                            }
-                            this.escreveColunas(relatorio, dado.codigoProduto, dado.nomeProduto, 
-                                    anuncioDado.codigoProdutoEcommerce, anuncioDado.motivoInconsistencia);
-                        }
-                    }
-                    if (!Util.listNullOrEmpty(dado.grade)) {
-                        for (ProdutoEcommerceAnuncioGradeDado gradeDado : dado.grade) {
-                            if(Util.stringNullOrEmpty(gradeDado.motivoInconsistencia)) {
-                                continue;
-                            }
-                            this.escreveColunas(relatorio, dado.codigoProduto, dado.nomeProduto, 
-                                    gradeDado.codigoProdutoEcommerce, gradeDado.motivoInconsistencia);
-                        }
-                    }
+                    this.escreveProdutoMercadoLivre(relatorio, dado, resumo);
                 } else {
-                    // Any other integration type prints exactly one line from the product-level
-                    // fields. This happens even when its reason is empty.
-                    this.escreveColunas(relatorio, dado.codigoProduto, dado.nomeProduto, 
-                                    dado.codigoProdutoEcommerce, dado.motivoInconsistencia);
+                    this.escreveProduto(relatorio, dado, resumo);
                 }
             }
+
+            this.escreveResumo(relatorio, resumos);
         }
 
         relatorio.fimRelatorio();
@@ -120,6 +113,62 @@
         return relatorio.getRemessa();
     }
     
+    /**
+     * Prints one line per listing and one per grade entry that carries a reason. For example,
+     * three listings (one with an empty reason) and two grade entries with reasons give four lines
+     * under the same product code and name. The product's own reason is printed only when none of
+     * them produced a line, so it fills the gap without repeating what the listings already say.
+     */
+    private void escreveProdutoMercadoLivre(UViewer relatorio, ProdutoEcommerceDado dado, ResumoIntegracao resumo) {
+        int linhasAntes = resumo.getLinhas();
+
+        if (!Util.listNullOrEmpty(dado.anuncios)) {
+            for (ProdutoEcommerceAnuncioDado anuncioDado : dado.anuncios) {
+                // Listings with a null or empty reason are skipped, so a pending listing with no
+                // message leaves no blank line.
+                if(Util.stringNullOrEmpty(anuncioDado.motivoInconsistencia)) {
+                    continue;
+                }
+                this.escreveColunas(relatorio, dado.codigoProduto, dado.nomeProduto,
+                        anuncioDado.codigoProdutoEcommerce, anuncioDado.motivoInconsistencia);
+                resumo.linhasAnuncio++;
+            }
+        }
+        if (!Util.listNullOrEmpty(dado.grade)) {
+            for (ProdutoEcommerceAnuncioGradeDado gradeDado : dado.grade) {
+                if(Util.stringNullOrEmpty(gradeDado.motivoInconsistencia)) {
+                    continue;
+                }
+                this.escreveColunas(relatorio, dado.codigoProduto, dado.nomeProduto,
+                        gradeDado.codigoProdutoEcommerce, gradeDado.motivoInconsistencia);
+                resumo.linhasGrade++;
+            }
+        }
+
+        if (resumo.getLinhas() > linhasAntes) {
+            return;
+        }
+        // With no reason at any level there is nothing to explain, so only the summary shows it.
+        if(Util.stringNullOrEmpty(dado.motivoInconsistencia)) {
+            resumo.semMotivo++;
+            return;
+        }
+        this.escreveProduto(relatorio, dado, resumo);
+    }
+
+    /**
+     * Prints exactly one line from the product-level fields. This happens even when the reason is
+     * empty, in which case the product also counts as having no reason.
+     */
+    private void escreveProduto(UViewer relatorio, ProdutoEcommerceDado dado, ResumoIntegracao resumo) {
+        this.escreveColunas(relatorio, dado.codigoProduto, dado.nomeProduto,
+                dado.codigoProdutoEcommerce, dado.motivoInconsistencia);
+        resumo.linhasProduto++;
+        if(Util.stringNullOrEmpty(dado.motivoInconsistencia)) {
+            resumo.semMotivo++;
+        }
+    }
+
     private List<ProdutoEcommerceDado> buscarDados(Long idEcommerce, Long idProduto, Long idEmpresa) {
         List<ProdutoEcommerceDado> lista = new ArrayList<>();
         // Each row of the main query becomes one ProdutoEcommerceDado. The column labels read here
@@ -157,7 +206,8 @@
                     dado.anuncios.add(anuncioDado);
                 });
                 // The grade query runs after the listing query for the same idProdutoEcommerce.
-                // Its rows go into a separate list that getRelatorio prints after the listings.
+                // Its rows go into a separate list that escreveProdutoMercadoLivre prints after
+                // the listings.
                 UnicoQueryExecutor.executar(this.getSqlProdutoEcommerceAnuncioGrade(dado.idProdutoEcommerce), (rs) -> {
                     ProdutoEcommerceAnuncioGradeDado anuncioDado = new ProdutoEcommerceAnuncioGradeDado();
                     anuncioDado.codigoProdutoEcommerce = rs.getString(DavUltimaVendaREST.IiIIiiiiiiIiiI(""));
@@ -174,7 +224,9 @@
     /**
      * The rows kept have status PENDENCIA, or have a status other than SINCRONIZADO and the
      * Mercado Livre integration type. The second branch is what lets a Mercado Livre product in
-     * through the status of its listings even when it has no pending reason of its own.
+     * through the status of its listings even when it has no pending reason of its own. Such a
+     * product prints no detail line if its listings and grade entries give no reason either, but
+     * the closing summary still counts it.
      */
     private USelect getSqlProdutoEcommerce(Long idEcommerce, Long idProduto, Long idEmpresa) {
         USelect select = new USelect(DavUltimaVendaREST.IiIIiiiiiiIiiI(""));
@@ -280,19 +332,85 @@
     }
 
     /**
+     * Writes one line per integration type found and a last line with the overall total. A product
+     * is counted once per row of the main query, so a product present in two e-commerce
+     * configurations counts twice. The headings are an ordinary line, since the title block of the
+     * report belongs to the detail lines.
+     */
+    private void escreveResumo(UViewer relatorio, Map<TipoIntegracaoEcommerce, ResumoIntegracao> resumos) {
+        ResumoIntegracao total = new ResumoIntegracao();
+
+        // The empty line separates the summary from the last detail line.
+        this.escreveLinha(relatorio, "", "", "", "");
+        this.escreveLinha(relatorio, "Produtos", "Linhas", "Integração", "Composição");
+        for (Map.Entry<TipoIntegracaoEcommerce, ResumoIntegracao> entrada : resumos.entrySet()) {
+            TipoIntegracaoEcommerce tipo = entrada.getKey();
+            String nome = tipo == null ? "Não reconhecida" : tipo.name().replace('_', ' ');
+            this.escreveLinhaResumo(relatorio, nome, entrada.getValue());
+            total.soma(entrada.getValue());
+        }
+        this.escreveLinhaResumo(relatorio, "Total", total);
+    }
+
+    private void escreveLinhaResumo(UViewer relatorio, String nome, ResumoIntegracao resumo) {
+        this.escreveLinha(relatorio, String.valueOf(resumo.produtos), String.valueOf(resumo.getLinhas()),
+                nome, resumo.getComposicao());
+    }
+
+    /**
      * Parameters arrive as code, name, e-commerce code and reason, but cells are written as code,
      * e-commerce code, name and reason. Keep this cell order matched to the widths and headings in
      * getRelatorio.
      */
     private void escreveColunas(UViewer relatorio, String codigoProduto, String nomeProduto,
             String codigoProdutoEcommerce, String motivoInconsistencia) {
+        this.escreveLinha(relatorio, codigoProduto, codigoProdutoEcommerce, nomeProduto, motivoInconsistencia);
+    }
+
+    /**
+     * Takes the cells in the order they are printed. Callers pass four, one for each width given
+     * to the viewer in getRelatorio.
+     */
+    private void escreveLinha(UViewer relatorio, String... celulas) {
         // Every call writes exactly one line bracketed by inicioLinha and fimLinha. Null values
         // are passed straight to the viewer.
         relatorio.inicioLinha();
-        relatorio.escreveColuna(codigoProduto);
-        relatorio.escreveColuna(codigoProdutoEcommerce);
-        relatorio.escreveColuna(nomeProduto);
-        relatorio.escreveColuna(motivoInconsistencia);
+        for (String celula : celulas) {
+            relatorio.escreveColuna(celula);
+        }
         relatorio.fimLinha();
     }
+
+    /**
+     * Counters of one integration type, also used for the overall total. Lines are counted by
+     * where their reason came from: the product, a listing or a grade entry.
+     */
+    private static class ResumoIntegracao {
+
+        private int produtos;
+        private int linhasProduto;
+        private int linhasAnuncio;
+        private int linhasGrade;
+        // Products with no reason at any level, whether or not they printed a line.
+        private int semMotivo;
+
+        private int getLinhas() {
+            return this.linhasProduto + this.linhasAnuncio + this.linhasGrade;
+        }
+
+        private String getComposicao() {
+            return "Produto: " + this.linhasProduto
+                    + ", Anúncio: " + this.linhasAnuncio
+                    + ", Grade: " + this.linhasGrade
+                    + ", Sem motivo: " + this.semMotivo;
+        }
+
+        private void soma(ResumoIntegracao outro) {
+            this.produtos += outro.produtos;
+            this.linhasProduto += outro.linhasProduto;
+            this.linhasAnuncio += outro.linhasAnuncio;
+            this.linhasGrade += outro.linhasGrade;
+            this.semMotivo += outro.semMotivo;
+        }
+    }
 }
